The pool statistics report the maximum assignment time and the time each connection was handed out. They do not say which connections have been held longer than that limit. Monitoring code has to redo the comparison itself. The statistics should list the connections that are overdue at a given moment.

PoolProfileStatistics carries lMaxAssignmentTime and a map of assignations. According to the javadoc, each value in that map is a SharedConnectionInfo holding the connection, the user, the request timestamp lTime and the bAssigned flag. All the data needed to spot a connection kept past its allowed interval is already in the snapshot. Nothing combines it, though. A status consumer such as the one that calls getProfileStatistics(perfil) would have to walk mapAssignations, cast each value and compare times itself. That is easy to get subtly wrong, for example by counting returns (bAssigned false) as holdings.

I split the check in two. SharedConnectionInfo gets a predicate that decides, for a reference time and a limit, whether it is an overdue assignation. PoolProfileStatistics gets a method that applies that predicate with its own lMaxAssignmentTime and collects the matching connections. The caller passes the reference time rather than the method reading the clock. That keeps the immutable snapshot deterministic and testable, and it leaves the timestamp unit to whatever the pool used for lTime, probably milliseconds. I return a Vector because the interface already exposes Vector for connection lists, and it needs no new import.

Edge cases. A non-positive maximum assignment time probably means "no limit", so the predicate never reports overdue in that case and the list comes back empty. The comparison is strict, so a connection held exactly the limit is not overdue. Values that are not SharedConnectionInfo are skipped through an instanceof check instead of failing with a cast error, because the map is typed raw. Only entries with bAssigned true count. Existing fields, toString output and constructors stay as they are, so current callers are unaffected.

Example: lMaxAssignmentTime is 5000 and a connection has lTime 1000 with bAssigned true. With lNow 7000 the held interval is 6000, which exceeds 5000, so the connection is listed. With lNow 6000 the interval is exactly 5000 and it is not listed. Today neither case can be asked of the statistics at all. A test should cover both boundaries, a returned entry, and a zero limit.

@@ -101,6 +101,17 @@
         this.strUserName = strUserName;
         this.lTime = lTime;
         this.bAssigned = bAssigned;
+    }
+
+    /**
+     * Tells whether this is an assignation held longer than the given interval.
+     *
+     * @param lNow The reference timestamp, in the same unit as {@link #lTime}.
+     * @param lMaxTime The longest allowed assignment interval; non-positive means no limit.
+     * @return <code>true</code> if this assignation started more than <code>lMaxTime</code> before <code>lNow</code>.
+     */
+    public boolean isOverdue(long lNow, long lMaxTime) {
+        return bAssigned && lMaxTime > 0 && lNow - lTime > lMaxTime;
     }
 
     //
@@ -196,6 +207,24 @@
         setAssigned = Collections.unmodifiableSet(mapAssignations.keySet());
         mapUses = Collections.unmodifiableMap(mapUsesAux);
     } // constructor
+
+    /**
+     * Lists the connections whose assignation exceeds {@link #lMaxAssignmentTime}.
+     *
+     * @param lNow The reference timestamp, in the same unit as the assignation times.
+     * @return A {@link Vector} of the {@link Connection} instances held for too long.
+     */
+    public Vector getOverdueConnections(long lNow) {
+        Vector overdue = new Vector();
+        for(Iterator i = mapAssignations.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object info = entry.getValue();
+            if(info instanceof SharedConnectionInfo
+                    && ((SharedConnectionInfo)info).isOverdue(lNow, lMaxAssignmentTime))
+                overdue.addElement(entry.getKey());
+        }
+        return overdue;
+    }
 
     //
     // Object overrides
